The image renderer can only turn a picture one way. Each rotation request steps the angle down by 90 degrees. A user who turns the picture by mistake has to keep turning it until it comes round again. There is also no way to return straight to the original orientation, or to ask which way the picture is currently turned. Viewers should offer rotation in both directions, a one-step return to the unrotated image, and a read of the current angle. The existing rotate call must keep its present behaviour.

Today `rotateImage` is the only way to change orientation. If `angle` is 0 it first becomes 360, then it drops by 90. Starting from the initial 0, successive calls give 270, 180, 90, 0 and then 270 again. After updating the angle it joins any running `mImgRender`, sets `rotate` to true and starts a fresh `RenderImage`. That worker rotates the original `mBitmap` by the accumulated `angle` and uploads the result. The accumulation against the original bitmap is the useful property here. It means any angle can be reached directly without compounding earlier rotations, so offering more ways to set the angle is cheap.

The gap is that the only operation is "minus 90". To undo one accidental turn from 0 (angle 270), a user needs three more calls: 180, 90, then 0. Every one of those starts a worker that rotates, possibly rescales with `createScaledBitmap`, and uploads a full texture. That is a lot of work just to step back one position. There is also no reset. Once `rotate` is true it never goes back to false, so the renderer can only reach the unrotated state by cycling to 0. Even then it still passes through `rotateBitmap` with a zero angle.

I want three additions and one unchanged entry point. `rotateImage` keeps its exact arithmetic, because the viewer already calls it and users expect its direction. A new `rotateImageClockwise` turns the other way by adding 90 and wrapping at 360. I name it for clockwise because a positive angle passed to the platform's `Matrix.postRotate` turns the image clockwise on screen. The existing decreasing cycle is therefore the counterclockwise direction. `resetRotation` sets `angle` back to 0 and `rotate` back to false, then re-renders. `getRotationAngle` returns the current angle so a viewer can show it or save it.

Wrapping for the new direction needs care. From 0 it gives 90, then 180, 270, and at the next step 360, which I fold back to 0. I compare `360.f <= angle` and subtract 360 so the stored value always stays in the same 0 to 270 range that `rotateImage` produces. Then `rotateImage`'s own check `0.f == angle` still fires correctly after a clockwise turn back to 0. For example, from 270 a clockwise call gives 0. A following `rotateImage` sees 0, lifts it to 360 and lands on 270, which is the same state it would reach from a fresh renderer. The values are all exact multiples of 90 in float, so the equality test is safe.

The join-then-restart sequence now runs from three entry points, so I pull it into one private method, `restartRotatedRender`. It takes the value to store in `rotate`: true for both turning calls and false for the reset. It keeps the original order: join the previous worker, clear `mImgRender`, set the flag, then store and start the new worker. Storing the worker matters because `Aof_StopRenderImage` and the next rotation must be able to join it before the bitmap is recycled or rebuilt.

Joining the worker also happens in `Aof_StopRenderImage`, with the same try/catch around `mImgRender.join()` and `printStackTrace` on interruption. I move that into a small `joinRenderWorker` helper that null-checks `mImgRender` itself, and call it from both places. The stop path keeps its comment about waiting for the worker before recycling, and keeps its own outer `if (mImgRender != null)`. Its behaviour does not change: it still joins, still queues the recycle on the GL thread, and still clears `mBitmap` and `mImgRender`.

I considered other shapes. One was a `rotateImage(boolean)` overload. A boolean direction argument reads poorly at call sites, and the viewer calls the no-argument form anyway, so a separately named method is clearer. Another was a general `setRotation(float)`. That would admit angles that are not multiples of 90. `rotateBitmap` would then produce a larger bounding bitmap with transparent corners, and the mode-0 aspect ratio would be taken from that padded size. Keeping to quarter turns avoids introducing that.

The reset deliberately clears `rotate` rather than leaving it true with angle 0. With `rotate` false, `getTexture` skips `rotateBitmap` entirely and works on `mBitmap` directly. That is what a freshly constructed renderer does, so the reset state matches the initial state exactly, not just visually. In mode 0 the worker still recomputes `mAspectRatio` from the bitmap it ends up with, so a reset from 90 or 270 restores the original aspect, for example from 0.75 back to 1.333 for a 4:3 landscape picture.

There are several edge cases. If `Aof_StopRenderImage` has already run, `mBitmap` is null and the new worker's `getTexture` returns null, so `run` returns early. A reset or clockwise turn after stopping is therefore harmless, just as `rotateImage` is today. A reset while a worker is still running waits for it first, so two uploads never race. `renderImage` workers are still not tracked, and its comment saying the stop and rotate paths do not wait for it remains true. `setImage` does not touch `angle` or `rotate`. A new image set after rotating still inherits the current rotation, as it does now; I leave that alone.

I also update the comment on the `rotate` field. It currently says the flag is set once by `rotateImage` and is then permanent for every later worker. After this change it is set by either turning call and cleared by the reset, so the comment would otherwise become false.

Here is a concrete example. With a fresh renderer, one `rotateImage` call leaves `angle` at 270 with `rotate` true. To get back today takes three more calls and three full renders: 180, 90, 0. With the new lines, one `rotateImageClockwise` call from 270 gives 0 in one render. Alternatively, `resetRotation` gives angle 0 with `rotate` false, also in one render, and skips the rotation copy altogether. Starting instead from 0, `rotateImageClockwise` gives 90 while `rotateImage` still gives 270.

A test should pin down the following. `rotateImage` still yields the sequence 270, 180, 90, 0, 270 from a fresh renderer. `rotateImageClockwise` yields 90, 180, 270, 0, 90. Mixing the two, one clockwise after one counterclockwise, returns `getRotationAngle` to 0. `resetRotation` from any angle reports 0 and renders the original bitmap dimensions, with the mode-0 aspect equal to the bitmap's own width over height. Finally, calling any of them after `Aof_StopRenderImage` completes without uploading or throwing.

@@ -33,8 +33,9 @@
     private RenderImage mImgRender = null;
     
     /**
-     * Once set by rotateImage, every later worker rotates the original mBitmap by the accumulated
-     * angle rather than the previous result.
+     * Once set by rotateImage or rotateImageClockwise, every later worker rotates the original
+     * mBitmap by the accumulated angle rather than the previous result. resetRotation clears it
+     * again, so later workers use mBitmap as it is.
      */
     private boolean rotate = false;
     private float angle = 0;
@@ -144,17 +145,24 @@
         }
     }
     
+	private void joinRenderWorker()
+	{
+		if (mImgRender != null) {
+			try {
+				mImgRender.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void Aof_StopRenderImage()
 	{    
 		if (mImgRender != null) {
 
-			try {
-				// Waiting for the worker guarantees it has finished reading mBitmap before the
-				// bitmap is scheduled for recycling.
-				mImgRender.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Waiting for the worker guarantees it has finished reading mBitmap before the
+			// bitmap is scheduled for recycling.
+			joinRenderWorker();
 
 			if (mBitmap != null) {
 				final Bitmap bitmap = mBitmap;
@@ -310,16 +318,39 @@
 	}
 	angle = angle-90.f;
 
-	if (mImgRender != null) {
-	    try {
-		// Waits for the previous worker so that two workers never upload at once.
-		mImgRender.join();
-	    } catch (InterruptedException e) {
-		e.printStackTrace();
-	    }
-	}
+	restartRotatedRender(true);
+    }
+
+    /**
+     * Turns the image the other way: the angle cycles 90, 180, 270, 0 and then back to 90.
+     */
+    public void rotateImageClockwise() {
+	angle = angle+90.f;
+	if (360.f <= angle) {
+	    angle = angle-360.f;
+	}
+
+	restartRotatedRender(true);
+    }
+
+    /**
+     * Returns the image to its original orientation, however it was turned before.
+     */
+    public void resetRotation() {
+	angle = 0;
+
+	restartRotatedRender(false);
+    }
+
+    public float getRotationAngle() {
+	return angle;
+    }
+
+    private void restartRotatedRender(boolean bRotate) {
+	// Waits for the previous worker so that two workers never upload at once.
+	joinRenderWorker();
 	mImgRender = null;
-	rotate = true;
+	rotate = bRotate;
 
 	mImgRender = new RenderImage();
 	mImgRender.start();
